The signed-in user's account response is read into Java objects, but much of what arrives cannot be read by the rest of the app. Apart from the coin balance, purse counts have no accessor. The password flag, the area code and the linked OAuth entries are equally closed off, as are the VIP function type and most profile details, such as birthday, job and follower counts. Screens should be able to read every value the response delivers, and to ask which linked account has a given type. Absent values must stay distinguishable wherever they are today, and existing accessors must behave exactly as before.

The job of this bean is to carry the account response from JSON to the screens. Today it does the first half completely and the second half only in places. The values are deserialized and stored, and then many of them stop there, because the class that holds them offers no way to read them.

The class comments say so openly. The purse comment states that only pCoin has a getter and that the other counts are seen only through equals, hashCode and toString. The certification comment says the same of havePwd, oauthList and areaCode. The comment on UserOauth is the starkest: it has no getters or setters at all, so its four fields are read only by its own value methods. A screen that wants the draw count would have to pick it out of a printed string, which nobody should do.

The profile has the same gap in a less visible form. Its getters cover about, head, nickId, nickName and uid, while birthday, region, job, the follower counts and the background image have none. The profile is already read from several places: ProfileFragment takes userInfo, EditProfileDialog takes user, and CourseDialog goes through getUserInfo to getAvatar. Any of these would meet the same wall as soon as it needed one more detail.

The plain remedy is a getter for each stored value, in the form the file already uses: public final, returning the field as it is. I considered making the fields public instead, but that would allow writing from anywhere, while the classes deliberately offer setters for only a few profile values. I also considered one method that returns a map of everything, but that throws away the types and makes each caller repeat key names. Getters fit what exists, and they read naturally as properties from the Kotlin screens.

The linked accounts deserve slightly more than a getter. A caller that receives the list will nearly always want the entry of one particular type, and the loop for that has two traps: the list may be null, and the type of an entry is a boxed Integer that may be null too. If each screen writes the loop itself, sooner or later one of them unboxes a null. So I want one lookup, findOauth, beside the list getter in CertificationSelf. It takes an int and returns the matching UserOauth or null.

Take a purse with "pb" at 5 and "draw" at 3 and no other keys. Under the present code getPCoin returns 5, and the 3 cannot be asked for. With the new getters getPCoin still returns 5, getDrawTicket returns 3, and getFastMode, getFastTimes and getLora each return null. The null matters: it says the server sent nothing, which is different from a count of zero, and getPCoin already keeps that distinction. I therefore leave the boxed types alone and do not replace null with 0.

For the lookup, take an oauthList with three elements: a JSON null, an entry without a type, and an entry whose type is 2 and whose oauthName is "sam". Today none of this is reachable through CertificationSelf. Afterwards findOauth(2) steps over the first element, skips the second because its type is null, and returns the third, whose getOauthName gives "sam". findOauth(7) runs through all three and returns null. If the response has no oauthList at all, every call returns null without looping.

If two entries carry the same type, the lookup returns the first in response order. I do not know that the server ever sends such duplicates, but the rule should be stated, and a caller that cares can still walk the full list. I also keep getOauthList honest: it hands back the deserialized list or null, not an empty list in place of null, because an empty list means the server said there are no linked accounts and null means it said nothing.

One name needs thought. The purse field isFastMode is an Integer, not a boolean. A method called isFastMode that returns an Integer would look like a yes-or-no question, and Kotlin does not treat such a method as a property. I prefer getFastMode, with a comment that names the field and the JSON key "fast". I do not turn the number into a boolean, since that would mean deciding which numbers count as on, and nothing here settles that. The same reasoning applies to havePwd, which I return as the number it is.

The profile numbers behave differently from the purse numbers. gender, regTime, fansNum and their neighbours are primitives, so a missing key reads as 0 and the getter cannot tell the two apart. Changing them to boxed types would restore the distinction, but it would also touch how the profile compares and hashes, and this need does not call for that. I accept the 0 and say so in the comments, so that a caller does not take a registration time of 0 for a real date. Strings such as birthday and job are passed on as received, with no parsing, because I have no ground to assume their format.

Some Java names differ from their JSON keys, and the getters follow the Java names: getShareNum for "cShareNum", getPaintLevel for "writingLevel", getFavoritePaintStyle for "interest". Someone comparing a captured response with the class would otherwise search for the wrong word, so those three getters mention their key.

Compatibility is easy to argue. Gson fills these objects through annotated fields, so additional methods do not affect what is read. The nested classes are final, which means no subclass can clash with a new method name. The existing getters, including the aliases getAvatar, getNickname and getId, keep their bodies, so what LoginFragment and AccountInfoView read today they read tomorrow. I add no setters: reading is the gap, and making more of the profile mutable would be a separate decision.

Several comments become false the moment the getters exist, and they have to move along with them. The purse, certification and UserOauth comments all describe the values as unreachable. I rewrite each to say what can be read now and what null means, and I add the general rule to the file's opening comment. Leaving them as they are would be worse than having no comment, since a reader who trusts them would never look for the accessor.

A test should deserialize one full response through Gson and check every new getter against its JSON value, with a distinct number for each profile count so that a getter wired to the wrong field shows up. A second case with empty section objects should pin null for the purse and certification values and 0 for the profile primitives. The lookup needs its own cases: absent list, empty list, a null element, an entry without a type, no match, and two entries of the same type, where the first must win.

@@ -4,7 +4,9 @@
  * certification record with its list of linked OAuth entries, a purse of balances, a loginKey
  * string and a list of VIP records, each in its own nested class. Several fields take Java names
  * that differ from their JSON keys, and a few alias getters return the same fields under second
- * names. Each nested class compares, hashes and prints by value, and each hashCode counts a null
+ * names. Every stored value can be read through a getter. Boxed and object getters return null for
+ * a key the response left out, while primitive getters return 0.
+ * Each nested class compares, hashes and prints by value, and each hashCode counts a null
  * field as 0, so partly filled responses still hash.
  */
 package com.fenredex.paint.net.data;
@@ -148,6 +150,11 @@
             return endTime;
         }
 
+        /** Returns null, like the other two getters, when the record has no such key. */
+        public final Integer getFuncType() {
+            return funcType;
+        }
+
         public final String getVipType() {
             return vipType;
         }
@@ -187,8 +194,8 @@
 
     /**
      * Balances read from short JSON keys into longer field names, such as "pb" into pCoin and
-     * "draw" into drawTicket. Only pCoin has a getter, so the other counts are seen only through
-     * equals, hashCode and toString.
+     * "draw" into drawTicket. Each value has a getter named after its Java field, except that
+     * isFastMode is read through getFastMode. All of them return null, not 0, for an absent key.
      */
     public static final class PurseBean {
         @SerializedName("pb")
@@ -216,6 +223,26 @@
          */
         public final Long getPCoin() {
             return pCoin;
+        }
+
+        public final Integer getDrawTicket() {
+            return drawTicket;
+        }
+
+        /**
+         * Returns the number stored in isFastMode from the JSON key "fast". It is not named
+         * isFastMode because it answers with a nullable number, not with true or false.
+         */
+        public final Integer getFastMode() {
+            return isFastMode;
+        }
+
+        public final Integer getFastTimes() {
+            return fastTimes;
+        }
+
+        public final Integer getLora() {
+            return lora;
         }
 
         @Override
@@ -251,8 +278,8 @@
     }
 
     /**
-     * Contact and binding details. Getters expose email, phone and the two can-bind values.
-     * havePwd, oauthList and areaCode are read only by equals, hashCode and toString.
+     * Contact and binding details. Every field has a getter that returns null when its key was
+     * absent, and findOauth picks one linked entry out of oauthList by its type.
      */
     public static final class CertificationSelf {
         @SerializedName("email")
@@ -297,6 +324,39 @@
 
         public final Integer getPhoneCanBind() {
             return phoneCanBind;
+        }
+
+        /** Returns the value of the JSON key "area". */
+        public final String getAreaCode() {
+            return areaCode;
+        }
+
+        /** Returns the number as the server sent it, or null when the key was absent. */
+        public final Integer getHavePwd() {
+            return havePwd;
+        }
+
+        /**
+         * Returns the deserialized list itself. Null means the response had no "oauthList" key,
+         * while an empty list means it named no linked accounts.
+         */
+        public final List<UserOauth> getOauthList() {
+            return oauthList;
+        }
+
+        /**
+         * Returns the first linked entry of the given type, in response order, or null when there
+         * is none or the list is absent. Null elements and entries without a type never match.
+         */
+        public final UserOauth findOauth(int type) {
+            if (oauthList == null) return null;
+            for (UserOauth oauth : oauthList) {
+                // The type is boxed, so it is checked for null before it is unboxed.
+                if (oauth != null && oauth.type != null && oauth.type == type) {
+                    return oauth;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -336,8 +396,8 @@
     }
 
     /**
-     * Has no getters or setters, so its four fields are set only by deserialization and read only
-     * by its own equals, hashCode and toString. Here it serves as the element type of oauthList.
+     * One linked account, the element type of oauthList. It has no setters, so its four fields are
+     * set only by deserialization, and each getter returns null when its key was absent.
      */
     public static final class UserOauth {
         @SerializedName("openId")
@@ -351,6 +411,23 @@
 
         @SerializedName("oauthName")
         private String oauthName;
+
+        public final String getOauthName() {
+            return oauthName;
+        }
+
+        public final String getOpenId() {
+            return openId;
+        }
+
+        /** The value that CertificationSelf.findOauth compares with the type it is given. */
+        public final Integer getType() {
+            return type;
+        }
+
+        public final String getUnionId() {
+            return unionId;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -458,16 +535,82 @@
             return about;
         }
 
+        public final String getBgImg() {
+            return bgImg;
+        }
+
+        /** Returns the text exactly as the response carries it, without parsing it as a date. */
+        public final String getBirthday() {
+            return birthday;
+        }
+
+        public final String getCity() {
+            return city;
+        }
+
+        /** Like the other int and long getters here, returns 0 when the key was absent. */
+        public final int getFansNum() {
+            return fansNum;
+        }
+
+        /** Returns the value of the JSON key "interest". */
+        public final String getFavoritePaintStyle() {
+            return favoritePaintStyle;
+        }
+
+        public final int getFollowNum() {
+            return followNum;
+        }
+
+        public final int getGender() {
+            return gender;
+        }
+
         public final String getHead() {
             return head;
         }
 
+        public final String getJob() {
+            return job;
+        }
+
         public final String getNickId() {
             return nickId;
         }
 
         public final String getNickName() {
             return nickName;
+        }
+
+        /** Returns the value of the JSON key "writingLevel". */
+        public final String getPaintLevel() {
+            return paintLevel;
+        }
+
+        public final String getProvince() {
+            return province;
+        }
+
+        /** Returns 0 when the response has no "regTime" key, so 0 is not a real time. */
+        public final long getRegTime() {
+            return regTime;
+        }
+
+        public final String getRegion() {
+            return region;
+        }
+
+        /** Returns the value of the JSON key "cShareNum". */
+        public final int getShareNum() {
+            return shareNum;
+        }
+
+        public final int getSrcType() {
+            return srcType;
+        }
+
+        public final int getStatus() {
+            return status;
         }
 
         public final long getUid() {
